Browser menu items should do nothing when the current page cannot serve them. Today Back and Forward crash if the current page is not a web view page. Open externally, Share and the bottom sheet item are reported to the browser client even when the page has no URL. For these three and Copy link, treat an empty URL like a missing one, so that nothing happens and nothing is reported.

The menu handler goes wrong in two spots for the same reason: it acts before asking whether the current page can serve the item. Back and Forward cast the result of currentPage() with `as WebViewBrowserPage?`. That cast lets a null through but throws a ClassCastException for any other kind of page. The comment above those branches already promises that the item does nothing in that case, so the cast is wrong and the comment is right. The reporting step has a similar gap: it calls BrowserClient.record for ordinals 4, 6 and 8 from the ordinal alone, without looking at the page's URL.

For Back and Forward, the safe cast `as?` is enough. It turns a page of another type into null, and the existing safe calls then skip goBack and goForward. A page that really is a WebViewBrowserPage behaves as before, and so does a missing page.

For the URL items, I want a single check before the report. Ordinals 4, 5, 6 and 8 read the current page's URL first and stop if it is null or empty. Copying belongs in that group although it is never recorded, because an empty address is no more useful on the clipboard than in a share. The alternative is to move each record call down into the branch that performs its item. That spreads the same test over several branches and makes it easy for one of them to drift. The cost of checking up front is that the URL is probably read again when the item runs, which should be harmless in one menu callback.

Take ordinal 6 with a current page whose URL is null. Under the present lines a non-null client receives SHARE; under the new ones it receives nothing and invoke returns Unit. With an empty string as the URL, SHARE is likewise recorded today, and the item probably goes on to share empty text; now it ends before the context is even resolved. With "https://example.com" the client still gets SHARE once and the item proceeds. For ordinal 0 on a page that is not a WebViewBrowserPage, the present cast throws, while the new one yields null and the branch returns Unit.

Some things must hold still. Ordinals 0 to 3 and 7 pass through without a URL check, since settings or refresh should not depend on an address. An ordinal above 8 still throws through CoreHelpers.unexpectedValue before the context is resolved. A null client still only skips the record. Tests should pin Back and Forward on a foreign page type, each of the four URL items with a null, an empty and a normal URL, and the fact that copying records nothing in any of these cases.

@@ -106,15 +106,28 @@
             // menu action itself still runs.
             val browserClient = capture.clientProvider.invoke() as BrowserClient?
             val ordinal = item.ordinal
-            // Some menu items are reported to the browser client first.
+            // Items that work on the page's URL are checked, and some of them reported to the
+            // browser client, before any action runs.
             when (ordinal) {
-                0, 1, 2, 3, 5, 7 -> {}
-                // Only ordinals 4, 6 and 8 are recorded, each as its own BrowserAction. Any
-                // ordinal above 8 throws here before the context is resolved, so the else branch
-                // further down only ever handles ordinal 8.
-                4 -> if (browserClient != null) { BrowserClient.record(BrowserAction.OPEN_EXTERNAL, browserClient) }
-                6 -> if (browserClient != null) { BrowserClient.record(BrowserAction.SHARE, browserClient) }
-                8 -> if (browserClient != null) { BrowserClient.record(BrowserAction.BOTTOM_SHEET, browserClient) }
+                0, 1, 2, 3, 7 -> {}
+                4, 5, 6, 8 -> {
+                    // A null or empty URL leaves nothing to open, copy or share, so the item ends
+                    // here and is not recorded.
+                    val pageUrl = capture.pageProvider.currentPage()?.currentUrl()
+                    if (pageUrl == null || pageUrl.isEmpty()) return Unit
+                    // Only ordinals 4, 6 and 8 are recorded, each as its own BrowserAction.
+                    val recorded = when (ordinal) {
+                        4 -> BrowserAction.OPEN_EXTERNAL
+                        6 -> BrowserAction.SHARE
+                        8 -> BrowserAction.BOTTOM_SHEET
+                        else -> null
+                    }
+                    if (recorded != null && browserClient != null) {
+                        BrowserClient.record(recorded, browserClient)
+                    }
+                }
+                // Any ordinal above 8 throws here before the context is resolved, so the else
+                // branch further down only ever handles ordinal 8.
                 else -> throw CoreHelpers.unexpectedValue()
             }
             // firstArg must be a View, because its context launches every modal, intent and toast
@@ -127,11 +140,11 @@
                 // Back and forward act only when the current page is a WebViewBrowserPage with a
                 // web view; otherwise the item does nothing.
                 0 -> {
-                    (data.currentPage() as WebViewBrowserPage?)?.webView?.goBack()
+                    (data.currentPage() as? WebViewBrowserPage)?.webView?.goBack()
                     return Unit
                 }
                 1 -> {
-                    (data.currentPage() as WebViewBrowserPage?)?.webView?.goForward()
+                    (data.currentPage() as? WebViewBrowserPage)?.webView?.goForward()
                     return Unit
                 }
                 2 -> {
